The ad float is meant to open on the ad with the highest display order, but it misses it in two cases. If the ad data arrives before the float's layout has been built, the page jump is skipped and the pager stays on the first page. If the highest-ordered ad is rejected for a bad picture or target link, the float falls back to the first page, even when a better-ranked ad is showing further along. The float should always open on the highest-ordered ad it can actually show, whichever of data and layout comes first.

The type 0 callback does two jobs in one block. It refills the fragment's adapter with the ads whose two links start with "http", then it picks an ad and moves the pager to it. The refill is fine as it stands. The choice of page is where the float goes wrong, and it goes wrong for two separate reasons that share one cure.

The first reason is ordering. The jump goes through fragment.viewPager?.post, and fragment.viewPager is only assigned in the layout branch. When data comes first, the safe call does nothing, the adapter is filled, and the request to open on a given ad is simply lost. The layout branch later creates a pager over the same adapter and leaves it where a new pager starts, on page 0.

The second reason is the list the ad is picked from. openPopupAd is the maximum of display_order over the raw list in the model, while the page index is looked up in fragment.adapter.items, which holds only the ads that pass the link check. When the winner was rejected, indexOf gives -1 and coerceAtLeast(0) turns that into the first page. That is a safe number, but it has nothing to do with ranking.

Take a model with a total of 3 and the ads A with order 3, B with order 9 and no link, and C with order 7. The adapter ends up with A and C. Under the present lines B is the chosen ad, its index is -1, and the float opens on page 0, showing A. Picking from the adapter's own items instead makes C the winner, its index is 1, and the float opens on C, which is the best ad the user can be shown.

Now take two valid ads, A with order 3 and D with order 7, delivered before the layout exists. Today the adapter holds both, the jump is dropped, and the new pager shows A on page 0. With the layout branch asking for the same jump once it has its pager, the float opens on page 1 with D. If the layout comes first, the same list already gives page 1 today and it keeps doing so.

Both cases point to one operation, "open on the top shown ad", which needs nothing but the fragment's adapter and pager. I put it in a private openOnTopAd and call it from the refill and from the end of the pager setup. When there is no pager yet it returns at once, because the layout will make the request later. When there are no ads yet it finds no maximum and leaves the pager alone, because the refill will make the request later. Whichever side arrives second does the work.

The obvious alternative is to remember a pending page and replay it. I don't want that. Each callback builds its own AdFloatEventHandler, so a field here would be gone by the time the layout handler runs, and the state would have to live on the fragment. It would also be a second copy of something the adapter already determines, and it could go stale if another refill landed in between. Deriving the page from the items needs no extra state at all.

Timing inside the posted block matters too. I keep the post, so the jump still happens after the current callback has finished, and I do the whole lookup when the block runs. At present the ad is captured up front and only its index is looked up late, so a second refill before the block runs can leave a captured ad that is no longer in the list. Looking up both together means the chosen ad and its index always come from the same list, even if two jumps are queued.

That also makes coerceAtLeast unnecessary. The top ad is taken from the very list that is searched, so indexOf cannot return -1. If two entries compare equal they should share their display_order, and maxByOrNull returns the first of the highest, so the index found is that of the entry picked. Ties between different ads keep going to the earlier one, as they do now.

With the jump pulled out, I also move the refill into its own showAds, taking an AdListModel?. The branch currently shadows the invoke parameter with a local of the same name, and the nesting hides how few steps there are. The conditions stay exactly as they are: a null or mis-typed model, or a total that is not above zero, leaves the adapter untouched, and a positive total with no usable ads still clears it and notifies. In that last case nothing is asked of the pager, where today it is told to go to page 0 of an empty adapter, which should make no visible difference.

A rebuilt layout deserves a thought. The fragment observes its data with viewLifecycleOwner, so a recreated view probably gets the data delivered again. If the adapter still holds ads at that point, the new pager asks for the top ad as soon as it is built, and a redelivery then asks for the same page again. The jump passes false for smooth scrolling, so there is no animation to see twice. The header comment describes the skipped jump as a known limit, so it has to change along with the behaviour, and so does the remark about why the pager is stored on the fragment.

Tests should pin down the page, not the mechanism. I would fill the adapter before building the layout and check that the pager lands on the highest-ordered ad, then do the same in the opposite order and expect the same page. A third case should reject the overall winner and expect the best remaining ad, as with A, B and C above. A fourth should give only rejected ads and check that the adapter is empty and nothing throws. The posted block has to be allowed to run before any of these look at the current item.

@@ -1,9 +1,9 @@
 /*
- * Handles ad float callbacks chosen by type: 0 refills the fragment's adapter from an AdListModel
- * and moves the pager, 1 clears exposure flags, and any other value builds the float's layout
- * inside an AnkoContext. The layout branch assigns fragment.viewPager, which the type 0 branch
- * reads through safe calls, so data arriving before the layout exists still fills the adapter but
- * skips the page jump. Every branch works on the same adapter item list owned by the fragment.
+ * Handles ad float callbacks chosen by type: 0 refills the fragment's adapter from an AdListModel,
+ * 1 clears exposure flags, and any other value builds the float's layout inside an AnkoContext.
+ * Both the refill and the layout finish by opening the pager on the top shown ad, so the float
+ * starts on the same page whichever of the two comes first. Every branch works on the same adapter
+ * item list owned by the fragment.
  */
 package com.mi.global.bbslib.discover.ui
 
@@ -28,36 +28,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
-            0 -> {
-                val data = data as? AdListModel
-                // A null or mis-typed model, or a total of zero, leaves the adapter untouched; the
-                // elvis binds before the comparison, so this reads (total ?: 0) > 0.
-                if (data?.data?.total ?: 0 > 0) {
-                    fragment.adapter.items.clear()
-                    // Only ads whose picture link and target link both start with "http" are kept,
-                    // and a null link counts as a rejection.
-                    val filteredList = data?.data?.list?.filter {
-                        it.pic_link?.startsWith("http") ?: false && it.link?.startsWith("http") ?: false
-                    }
-                    filteredList?.let {
-                        fragment.adapter.items.addAll(it)
-                    }
-                    fragment.adapter.notifyDataSetChanged()
-                    val openPopupAd =
-                        data?.data?.list?.maxByOrNull { it.display_order }
-                    openPopupAd?.let {
-                        // The pager opens on that ad's page (the first page when it was filtered out).
-                        val viewPagerRunnable = Runnable {
-                            // For example, with items [A, C] after filtering and B as the top ad,
-                            // indexOf gives -1, which coerceAtLeast turns into page 0.
-                            fragment.viewPager?.setCurrentItem(fragment.adapter.items.indexOf(it).coerceAtLeast(0), false)
-                        }
-                        // Posting defers the jump to the pager's message queue, after the changed
-                        // data has been handed to it.
-                        fragment.viewPager?.post(viewPagerRunnable)
-                    }
-                }
-            }
+            0 -> showAds(data as? AdListModel)
             1 -> {
                 // Only items already in the adapter get set_expose reset.
                 fragment.adapter.items.forEach {
@@ -80,7 +51,7 @@
                         height = dpSize
                         width = dpSize
                     }
-                    // The pager is stored on the fragment so the type 0 branch can move it, and it
+                    // The pager is stored on the fragment so a later refill can move it, and it
                     // uses the fragment's adapter.
                     fragment.viewPager = viewPager {
                         adapter = fragment.adapter
@@ -90,6 +61,8 @@
                         height = DpLazyHolder.getDp65()
                         width = DpLazyHolder.getDp65()
                     }
+                    // The adapter may have been filled before this pager existed.
+                    openOnTopAd()
                     // Posting waits for layout, since getHitRect reads laid-out bounds; for
                     // example, a hit rect of (300, 0, 320, 20) becomes (150, -150, 470, 170).
                     post {
@@ -106,4 +79,35 @@
             }
         }
     }
+
+    private fun showAds(model: AdListModel?) {
+        // A null or mis-typed model, or a total of zero, leaves the adapter untouched; the
+        // elvis binds before the comparison, so this reads (total ?: 0) > 0.
+        if (model?.data?.total ?: 0 > 0) {
+            fragment.adapter.items.clear()
+            // Only ads whose picture link and target link both start with "http" are kept,
+            // and a null link counts as a rejection.
+            val filteredList = model?.data?.list?.filter {
+                it.pic_link?.startsWith("http") ?: false && it.link?.startsWith("http") ?: false
+            }
+            filteredList?.let {
+                fragment.adapter.items.addAll(it)
+            }
+            fragment.adapter.notifyDataSetChanged()
+            openOnTopAd()
+        }
+    }
+
+    // Opens the pager on the shown ad with the highest display_order. Without a pager or without
+    // ads there is nothing to do yet; whichever of the two arrives later calls this again.
+    private fun openOnTopAd() {
+        val pager = fragment.viewPager ?: return
+        // The ad is looked up when the posted jump runs, so it always matches the current items.
+        pager.post {
+            val items = fragment.adapter.items
+            items.maxByOrNull { it.display_order }?.let {
+                pager.setCurrentItem(items.indexOf(it), false)
+            }
+        }
+    }
 }
